On the pressure test screen, choosing a different image file while one is already parsed leaves the old parse result in place. When no upgrade is running, the screen should pick up the newly chosen file, so a test never starts against the wrong image. A running test keeps its current behaviour.

checkStatus loads the image only while binInfo is null, and nothing in that condition looks at which file binInfo came from. Once one file parses, a later filePath is ignored until something else resets binInfo, such as OTA state 1024 or an empty path. The file picker may clear binInfo itself on some routes, which still has to be checked, but the refresh should not depend on every writer of filePath remembering to do that. The subtitle and the image used for the upgrade probably stay on the old file too.

I want to remember the path that binInfo was parsed from and drop binInfo when filePath no longer equals it. Parsing on every refresh would also be correct, but most actions probably end in checkStatus, so that would read the file again and again for nothing. The path is recorded on entry to the parse branch, before the try, so it names the last file attempted even when parsing throws. A failed parse leaves binInfo null, so the same file is still tried again on the next refresh.

A run in progress needs care. Parsing probably also hands the path to the shared configuration, so reacting to a new file in the middle of a run could switch the image under it. I therefore compare paths only when isOtaProcessing is false. During a run the null check alone decides, as it does today, and a pending new path is noticed on the first refresh after the run ends.

Take binInfo parsed from /sdcard/a.bin and filePath changed to /sdcard/b.bin while idle. Under the present lines binInfo is not null, the branch is skipped and a.bin's result stays. Under the new lines the paths differ, binInfo becomes null and b.bin is parsed. With filePath still /sdcard/a.bin, both versions skip the parse. A test should pin down those two cases, a switch to an unparsable file leaving binInfo null, and a path change during a run leaving binInfo alone until the run is over.

@@ -58,6 +58,12 @@
     public SettingsItem workModeItem;
     public MessageView messageView;
     public TestResultView testResultView;
+
+    /**
+     * Path of the file that checkStatus last tried to parse. binInfo describes that file only, so
+     * it is out of date once filePath differs from this.
+     */
+    private String parsedFilePath;
 
     /**
      * Each override calls super first and then reacts; work that touches views is posted as a
@@ -348,9 +354,16 @@
                 binInfo = null;
                 filePathItem.setSubTitle(null);
             } else {
-                // A path is parsed only while binInfo is null. A new filePath therefore shows up
-                // only after something resets binInfo, such as OTA state 1024 or an empty path.
+                // binInfo from another file is dropped so that the new filePath gets parsed. This
+                // waits while an OTA is running, so the image is not switched because of a new
+                // path in the middle of a run.
+                if (!mPressureManager.isOtaProcessing() && !filePath.equals(parsedFilePath)) {
+                    binInfo = null;
+                }
+                // A path is parsed only while binInfo is null, which is also the case after OTA
+                // state 1024 or a failed parse.
                 if (binInfo == null) {
+                    parsedFilePath = filePath;
                     try {
                         // The check flags come from the manager's DfuConfig, and the device info
                         // may still be null. The result is cached either way until binInfo is
